The row binding in the vendor document list repeats itself and carries a check that never does anything. The whole bind body sits inside an `instanceof` test on a holder whose declared type already guarantees it. The null-or-empty fallback to "N/A" is written out twice, and the same VISIBLE/GONE ternary or if/else appears three times for the two tags and the separator. Please simplify the binding so each rule is stated once and the body reads flat. The rows must look and behave exactly as they do now.

The bind method opens with a guard that tests whether `holder` is a `VendorDocViewHolder`. The parameter is declared with exactly that type, so the test is true for every holder RecyclerView hands in. The only case it filters is a null holder, and RecyclerView never passes one. The guard adds nothing but an extra level of indentation around the whole body, and it suggests to a reader that other holder types might arrive here, which they cannot.

Inside the guard, the name and the type name use the same fallback rule, copied out in full. The rule is: if the value is non-null and has a non-zero length, use it, otherwise use `notAvailable`. Each copy also calls its getter three times. The results are parked in local variables that are used once, on the next few lines, to set the text views. Visibility is handled three different ways for what is really one idea. Two tags use an inline ternary between `View.VISIBLE` and `View.GONE`, and the separator uses a five-line if/else that sets the same two values.

I want a flat bind body where each rule appears once. The fallback becomes one small private method that takes a string and returns it or `notAvailable`. Visibility goes through a second private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. The text views are set directly from the helper calls, so the four single-use locals go away.

I am leaving the two date lines as inline ternaries on purpose. They follow a different rule: they check only for null, not for empty, and they pass the value through `Util.getDateYear`. I do not want to tie a helper's signature to whatever type the date getters return. That type is probably a string, but it is defined elsewhere, and a helper parameter would have to match it exactly. Keeping the ternaries inline and passing their result straight to `setText` keeps the current meaning with no new assumption. The ternary already yields whatever `getDateYear` returns, which was assigned to a `String` before, so `setText` accepts it.

The separator needs the most care, because it is easy to quietly change its behaviour. The current code compares `list.get(position)` to `list.get(list.size() - 1)` by reference, and the comment above it spells out the quirk: a document object that also appears earlier in the list hides the separator at both positions. I could compare `position` with `list.size() - 1`, but that changes the result in exactly that duplicate case, and this is meant to be a pure simplification. So the new line passes `document != list.get(list.size() - 1)` to the visibility helper. `document` is the same reference as `list.get(position)`, so the comparison is identical. The separator stays VISIBLE when the references differ and goes GONE when they match, which is the same as the old if/else. The existing comment stays accurate, since the comparison is still by reference.

Two examples. Take a list of three distinct documents, the last one shared, with the adapter built with `isIntegrated` true. Today, positions 0 and 1 show their separators, position 2 hides it, and position 2 shows the shared tag. With the new lines, `showIf` receives true, true and false for the separator at the three positions, and true for the shared tag at position 2, so the result is the same. Now take a document whose file name is an empty string and whose type name is null. Today both text views show "N/A". With the new lines, `textOrNotAvailable("")` fails the length check and returns `notAvailable`, and `textOrNotAvailable(null)` fails the null check and returns `notAvailable`, so both views still show "N/A".

The tag lines keep their exact conditions. `document.getIsDocumentShared() && isIntegrated` and `document.getDeliverWithOrder()` are evaluated as before and passed as the boolean. If either getter returns a boxed Boolean, unboxing happens at the same point with the same result as in the ternary. The comment about both conditions having to hold stays above the shared-tag line and is still true.

The download icon part of the body only moves out one indentation level. The file lookup through `fragment.getActivity()` and the document's file name is unchanged, as are the selected state from the null check and the click listener that passes `position` and `document` to `fragment.downloadFile`. Both `position` and `document` remain effectively final, so the anonymous listener still compiles. I am not turning it into a lambda, because the file consistently uses anonymous classes and that would be a style change outside this purpose.

I put the helpers after `getItemCount`, as private members of the adapter. `textOrNotAvailable` has to be an instance method because it reads the `notAvailable` field. The visibility helper touches no state, so it can be static. Neither is visible to other classes. The constructor signature, the public bind and count methods, and the holder class are unchanged, so the fragment that builds the adapter with itself, its activity, the list, the integration flag and the recycler view keeps working exactly as before.

I also considered moving the binding into the view holder as a `bind` method. That would scatter the fallback and the reference comparison across two classes and make the holder depend on the fragment for downloads. That is a larger restructuring than this cleanup calls for. The flat body in the adapter, with two tiny helpers, is the smallest change that removes the repetition.

The rule about null-or-empty names and null dates stays documented where it applies. The comment above the text lines still describes the name, type and date handling accurately, because the helper implements the first part and the inline ternaries implement the second. A short doc comment on each helper restates its contract so nobody has to open it to know that empty strings also fall back.

For tests, I would bind a row with a null name, an empty name and a normal name, and check the text views show "N/A", "N/A" and the value. I would check that a shared document shows its tag only when `isIntegrated` is true. For the separator, I would build a list where the same document object sits at positions 0 and 2 of three. That pins down the existing behaviour: both of those rows hide the separator and the middle row shows it. That way any later switch to an index comparison is a visible, deliberate decision.

@@ -52,54 +52,56 @@
 
     @Override
     public void onBindViewHolder(VendorDocViewHolder holder, int position) {
-        if (holder instanceof VendorDocViewHolder) {
+        VendorDocumentListResponse.LstVendorDocument document = list.get(position);
 
-            VendorDocumentListResponse.LstVendorDocument document = list.get(position);
+        // A null or empty name or type shows "N/A". Dates are formatted through
+        // Util.getDateYear only when they are not null.
+        holder.docName.setText(textOrNotAvailable(document.getDocumentFileName()));
+        holder.docTypeName.setText(textOrNotAvailable(document.getSubscriberVendorDocumentTypeName()));
+        holder.issueDate.setText(document.getDocumentIssueDate() != null ? Util.getDateYear(document.getDocumentIssueDate()) : notAvailable);
+        holder.expiryDate.setText(document.getDocumentExpiryDate() != null ? Util.getDateYear(document.getDocumentExpiryDate()) : notAvailable);
 
-            // A null or empty name or type shows "N/A". Dates are formatted through
-            // Util.getDateYear only when they are not null.
-            String name = document.getDocumentFileName() != null && document.getDocumentFileName().length() != 0 ? document.getDocumentFileName() : notAvailable;
-            String typeName = document.getSubscriberVendorDocumentTypeName() != null && document.getSubscriberVendorDocumentTypeName().length() != 0 ? document.getSubscriberVendorDocumentTypeName() : notAvailable;
-            String issueDate = document.getDocumentIssueDate() != null ? Util.getDateYear(document.getDocumentIssueDate()) : notAvailable;
-            String expiryDate = document.getDocumentExpiryDate() != null ? Util.getDateYear(document.getDocumentExpiryDate()) : notAvailable;
+        // Both conditions must hold. For example, a shared document in a non-integrated
+        // adapter hides the tag with GONE, which frees its space.
+        showIf(holder.sharedClientTag, document.getIsDocumentShared() && isIntegrated);
+        showIf(holder.deliverOrderTag, document.getDeliverWithOrder());
+        // Compares object references with the last element. In a list of 3 only position 2
+        // hides its separator, unless the same document object also appears earlier in the
+        // list.
+        showIf(holder.documentSeperator, document != list.get(list.size() - 1));
 
-            holder.docName.setText(name);
-            holder.docTypeName.setText(typeName);
-            holder.issueDate.setText(issueDate);
-            holder.expiryDate.setText(expiryDate);
-
-            // Both conditions must hold. For example, a shared document in a non-integrated
-            // adapter hides the tag with GONE, which frees its space.
-            holder.sharedClientTag.setVisibility((document.getIsDocumentShared() && isIntegrated) ? View.VISIBLE : View.GONE);
-            holder.deliverOrderTag.setVisibility(document.getDeliverWithOrder() ? View.VISIBLE : View.GONE);
-            // Compares object references with the last element. In a list of 3 only position 2
-            // hides its separator, unless the same document object also appears earlier in the
-            // list.
-            if (list.get(position) == list.get(list.size() - 1)) {
-                holder.documentSeperator.setVisibility(View.GONE);
-            } else {
-                holder.documentSeperator.setVisibility(View.VISIBLE);
+        // Looks up a local file by the document's file name through the fragment's activity. A
+        // non-null result marks the icon as selected, so its selected-state drawable shows
+        // that the file is already downloaded.
+        File file = Util.fileExists(fragment.getActivity(), document.getDocumentFileName());
+        holder.imgDownload.setSelected(file != null);
+        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time together with the document,
+                // leaving the download and any row refresh to the fragment.
+                fragment.downloadFile(position, document);
             }
-
-            // Looks up a local file by the document's file name through the fragment's activity. A
-            // non-null result marks the icon as selected, so its selected-state drawable shows
-            // that the file is already downloaded.
-            File file = Util.fileExists(fragment.getActivity(), document.getDocumentFileName());
-            holder.imgDownload.setSelected(file != null);
-            holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time together with the document,
-                    // leaving the download and any row refresh to the fragment.
-                    fragment.downloadFile(position, document);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value itself, or "N/A" when it is null or empty.
+     */
+    private String textOrNotAvailable(String value) {
+        return value != null && value.length() != 0 ? value : notAvailable;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE so it frees its space.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
